Several checks in the monster and renderer tests are weaker than they look. In the monster loop, only the attribute value names the failing type. A monster with no default attribute set does not fail with that type's id. The entity-type loop passes if the namespace filter matches nothing. The boat loop gives no variant name on failure. It passes if no variant reaches the chest or the plain branch. Its expected texture path depends on the machine's default locale. Every loop should name what failed, must provably check something, and should give the same result on any locale.

The first test walks MONSTERS and, for each entry, reads the default attribute value through DefaultAttributes.m_22297_ and the spawn placement through SpawnPlacements.m_21752_. The comment above the loop promises that the registry id is the failure message so a failing type can be told apart. Only the assertEquals carries monster.getId().toString(). The assertSame on SpawnPlacements.Type.ON_GROUND has no message, so a wrong placement reports just the two enum values and says nothing about which of the six types produced them.

There is a worse gap in the same loop. m_22297_ is called unconditionally, and its result is used at once with m_22245_. If one of the six types has no default attribute set, that chain probably fails with an exception. It fails before the assertEquals ever runs, so the id message never appears. The test already uses m_22301_ to check that SKY_CHARCE has no default set. Asking m_22301_ first for each monster, with the id as message, turns that case into an ordinary assertion failure that names the type. I compute the id once into a local and pass it to all three checks, so the comment's promise is true for every check in the loop.

The second test iterates ForgeRegistries.ENTITY_TYPES.getKeys() and only acts on keys whose namespace is "newmod". If that filter matched nothing, the loop body would never run and the renderer-and-texture rule would pass without checking a single type. That could happen through a namespace typo or a change in how the keys are produced. The first thing after the loop is the GOO_MONSTER texture check, which does not depend on the loop at all.

I count the types the loop actually checks and assert afterwards that the count is at least MONSTERS.size() + 3. The six monsters, SKY_CHARCE and the two boat types NEWMODMOD_BOAT and NEWMODMOD_CHEST_BOAT are all used elsewhere in this class through NewmodModEntities. They are probably all registered under the newmod namespace, so the loop should reach at least those nine. A plain "greater than zero" would also work, but it would not catch a loop that reaches only some of the types the rest of the class relies on. Tying the bound to MONSTERS keeps it right when a hostile type is added there. The failure message includes the actual count, so a shortfall shows how far off it was.

The boat loop has three problems. First, none of its assertions carry a message. The loop runs over every NewmodModBoat.Type, so a failing assertInstanceOf or assertEquals says nothing about which variant it was. I pass type.name() as the message to every assertion in the loop. assertInstanceOf, assertFalse and assertEquals all have overloads taking a trailing String. The assertInstanceOf overload is in the same JUnit version the file already uses for assertInstanceOf.

Second, the branch on hasChest decides which renderer is exercised, but nothing checks that both branches run. If every variant had hasChest false, the chest renderer fetched from NEWMODMOD_CHEST_BOAT would only be cast and never asked for a model or texture. The ChestBoatModel rule would then pass vacuously, and the opposite case would leave the plain renderer unchecked. Both renderers are looked up and cast just above the loop, so the class clearly expects variants of both kinds. I count plain and chest variants as the loop goes and assert after it that each count is positive. Each message says which kind is missing.

Third, the expected texture path is built with type.name().toLowerCase(), which uses the JVM's default locale. Under a Turkish default locale, an upper-case I lowercases to a dotless ı rather than i. Take a constant containing an I, for example a hypothetical SKY_ISLAND. Today it would produce "sky_ısland". ResourceLocation accepts only a narrow set of lower-case characters in a path. So the test's own new ResourceLocation(...) probably throws before the comparison, or at best expects a path no renderer should produce. With toLowerCase(Locale.ROOT), the same constant gives "sky_island" on every machine. The example already in the comment, SKY_BOAT, contains no I. It maps to newmod:textures/entity/boat/sky_boat.png under both the old and the new call, so current variants without that letter keep the same expected value.

I considered fixing the lowercasing by comparing only the path suffix or by lowercasing the renderer's result too. Both would loosen the check. The renderer must produce a valid, locale-independent path, so the expectation should be exactly that path. Locale.ROOT is the standard-library way to say so, and it needs an import of java.util.Locale next to the existing java.util imports.

The boat comment about the texture path has to change with it. It currently says "the lowercased constant name" without saying how. I reword it to state that the lowercasing is done under Locale.ROOT and why, and I keep the SKY_BOAT example. I also extend the comment above the loop to say that the variant name is the failure message and that both kinds are counted.

The class header describes what is checked. It says boat variants are checked for a model kind and texture folder matching whether they have a chest. That stays true, but it does not mention the new requirements. I add that at least one variant of each kind must exist, that loop checks name what failed, and that the entity-type loop must reach the mod's known types. This keeps the header an honest summary.

Some things stay as they are. The SKY_CHARCE assertFalse after the monster loop is a single assertion outside any loop, so its line already identifies it, and I leave it unchanged. The skyCharce render test asserts exact push and pop counts and an exact render-type list, and its comparisons already show what differed. It has no loop and no vacuous path. The renderers() helper and the MONSTERS list are untouched, and no name that another file might use changes.

For the monster loop, take a type whose placement is wrong. Today the failure says only that ON_GROUND was expected and some other placement was found. With the change, the same failure also prints that type's registry id. For a monster with no default attribute set, m_22301_ returns false and the assertTrue fails with that id. The loop then stops before m_22297_ is reached.

For the boat loop on a default English locale, every expected ResourceLocation is identical before and after, since Locale.ROOT and an English default lowercase ASCII the same way. The new assertions only add messages and the two count checks. If the Type enum holds at least one chest variant and one plain variant, as the two renderer casts suggest, the test outcome on a correct mod is unchanged.

A test of these tests would pin down three things. A newmod type with a renderer but a foreign-namespace texture still fails with its id. An enum with only plain variants now fails with "no boat variant with a chest". A variant constant containing I passes under a Turkish default locale when the renderer builds its path correctly.

@@ -3,7 +3,9 @@
  * of 16 and ground spawn placement, while SKY_CHARCE has no default attribute set. Each test that
  * needs renderers builds a fresh map from EntityRenderers. Every entity type under the newmod
  * namespace must have a renderer whose texture is also in that namespace. Boat variants are
- * checked for a model kind and texture folder that match whether they have a chest. The SKY_CHARCE
+ * checked for a model kind and texture folder that match whether they have a chest, and at least one
+ * variant of each kind must exist. Checks inside loops name the entity type or variant that failed,
+ * and the entity type loop must reach the mod's known types. The SKY_CHARCE
  * renderer is traced through one render call, recording the render types it asks for and how often
  * it pushes and pops its pose stack.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -63,10 +66,13 @@
 	@Test
 	void monstersHaveAttributesAndSpawnOnTheGround() {
 		for (RegistryObject<? extends EntityType<? extends Monster>> monster : MONSTERS) {
-			// The registry id is the failure message, so a failing type can be told apart inside
-			// the loop.
-			assertEquals(16.0D, DefaultAttributes.m_22297_(monster.get()).m_22245_(Attributes.f_22277_), monster.getId().toString());
-			assertSame(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(monster.get()));
+			// The registry id is the failure message of every check, so a failing type can be told
+			// apart inside the loop. m_22301_ is asked first: a type without a default attribute
+			// set would otherwise stop the loop in m_22297_ without saying which type it was.
+			String id = monster.getId().toString();
+			assertTrue(DefaultAttributes.m_22301_(monster.get()), id);
+			assertEquals(16.0D, DefaultAttributes.m_22297_(monster.get()).m_22245_(Attributes.f_22277_), id);
+			assertSame(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(monster.get()), id);
 		}
 		// SKY_CHARCE is checked on its own: m_22301_ must report false for it, unlike the six
 		// types above.
@@ -79,7 +85,10 @@
 		Map<EntityType<?>, EntityRenderer<?>> renderers = renderers();
 		ClientLevel level = new ClientLevel();
 		// The namespace filter limits the check to the mod's own types. Each one is created in the
-		// same fresh client level so its renderer can be asked for a texture.
+		// same fresh client level so its renderer can be asked for a texture. The count guards
+		// against a filter that matches too little, which would let the loop pass without checking
+		// the types the rest of this class relies on.
+		int checked = 0;
 		for (ResourceLocation name : ForgeRegistries.ENTITY_TYPES.getKeys())
 			if (name.m_135827_().equals("newmod")) {
 				EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(name);
@@ -88,7 +97,11 @@
 				// different entity class would fail at this call instead.
 				ResourceLocation texture = ((EntityRenderer<Entity>) renderers.get(type)).m_5478_(type.m_20615_(level));
 				assertEquals("newmod", texture.m_135827_(), name.toString());
+				checked++;
 			}
+		// The six monsters, SKY_CHARCE and both boat types are newmod types, so the loop must have
+		// reached at least that many.
+		assertTrue(checked >= MONSTERS.size() + 3, "entity types checked under newmod: " + checked);
 		assertEquals(new ResourceLocation("newmod:textures/entities/goomonster.png"),
 				((EntityRenderer<Entity>) renderers.get(NewmodModEntities.GOO_MONSTER.get())).m_5478_(NewmodModEntities.GOO_MONSTER.get().m_20615_(level)));
 		// One renderer serves plain boats and another serves chest boats. Both must be
@@ -97,25 +110,38 @@
 		NewmodModBoatRenderer chest = (NewmodModBoatRenderer) renderers.get(NewmodModEntities.NEWMODMOD_CHEST_BOAT.get());
 		// hasChest decides which entity class is built and which renderer is asked. A chest type
 		// must get a ChestBoatModel. A plain type must get a BoatModel that is not a chest model.
+		// The variant name is the failure message of every check, and both kinds are counted so
+		// that neither renderer goes unchecked because no variant reached its branch.
+		int plainVariants = 0;
+		int chestVariants = 0;
 		for (NewmodModBoat.Type type : NewmodModBoat.Type.values()) {
+			String variant = type.name();
 			Boat boat;
 			if (type.hasChest()) {
 				NewmodModChestBoat chestBoat = new NewmodModChestBoat(level, 0, 0, 0);
 				chestBoat.setVariant(type);
 				boat = chestBoat;
-				assertInstanceOf(ChestBoatModel.class, chest.getModelWithLocation(boat).getSecond());
+				assertInstanceOf(ChestBoatModel.class, chest.getModelWithLocation(boat).getSecond(), variant);
+				chestVariants++;
 			} else {
 				NewmodModBoat plainBoat = new NewmodModBoat(level, 0, 0, 0);
 				plainBoat.setVariant(type);
 				boat = plainBoat;
-				assertFalse(plain.getModelWithLocation(boat).getSecond() instanceof ChestBoatModel);
-				assertInstanceOf(BoatModel.class, plain.getModelWithLocation(boat).getSecond());
+				assertFalse(plain.getModelWithLocation(boat).getSecond() instanceof ChestBoatModel, variant);
+				assertInstanceOf(BoatModel.class, plain.getModelWithLocation(boat).getSecond(), variant);
+				plainVariants++;
 			}
-			// The texture path is the folder plus the lowercased constant name. For example,
-			// SKY_BOAT, if it has no chest, maps to newmod:textures/entity/boat/sky_boat.png.
+			// The texture path is the folder plus the constant name lowercased under Locale.ROOT, so
+			// the expected path does not depend on the default locale of the machine running the
+			// test. For example, SKY_BOAT, if it has no chest, maps to
+			// newmod:textures/entity/boat/sky_boat.png.
 			String folder = type.hasChest() ? "chest_boat/" : "boat/";
-			assertEquals(new ResourceLocation("newmod", "textures/entity/" + folder + type.name().toLowerCase() + ".png"), (type.hasChest() ? chest : plain).m_5478_(boat));
+			assertEquals(new ResourceLocation("newmod", "textures/entity/" + folder + type.name().toLowerCase(Locale.ROOT) + ".png"), (type.hasChest() ? chest : plain).m_5478_(boat), variant);
 		}
+		// Both renderers are looked up above, so the enum must offer at least one variant of each
+		// kind for both of them to be exercised.
+		assertTrue(plainVariants > 0, "no boat variant without a chest");
+		assertTrue(chestVariants > 0, "no boat variant with a chest");
 	}
 
 	@Test
